When scanning misbehaves in the field, the log says almost nothing useful. A failed scan submission or route start logs a bare "Callback Failure" line with no HTTP status, URL or error message, so nobody can tell a network drop from a server rejection. Loading the orders to scan never records which route, waypoint and scan type were used or how many orders were expected. Restoring saved scans silently drops any VALID scan that no longer matches an order. Each of these steps should leave enough in the log to reconstruct what happened, without changing behaviour.

Three parts of the interactor matter to a scanning session: building the expected orders in setOrdersToScan, talking to the REST service in submitScanData and startRouteApi, and rebuilding the session in restoreScans. Each one fails or surprises quietly today. The two failure callbacks log a fixed string at info level and throw away the RetrofitError they receive. setOrdersToScan picks one of three order-map builders by scanType and logs nothing. restoreScans also logs nothing, and when a scan marked VALID no longer resolves through getOrderByTrackingId it just skips it because the null check has no else branch.

The REST failures are the biggest gap. RetrofitError already carries what a maintainer needs. getResponse() gives the HTTP response when there was one, and its status code tells a server refusal apart from a timeout. getUrl() shows the request path, which probably includes the route id because the route id is passed into postSubmitParcels and putStartRoute. getMessage() gives the text. I want all of these in the failure line, logged with Log.e and with the error passed as the throwable so the stack trace is kept. The line keeps its current wording as a prefix so anyone searching for it still finds it. The bus event and its isSuccess flag stay as they are, because presenters react to the event and not to the log.

I could refer to the routeId parameter inside the anonymous Callback. The file uses the diamond operator but no lambdas, so it is probably built at Java 7 level, where that needs a final copy of the parameter. The URL already identifies the request, so the callbacks only use the error object. The response is null on network-level failures, so the status part uses a ternary that prints "none" in that case instead of dereferencing null.

In setOrdersToScan I add one summary line after toScanOrders is rebuilt. It records scanType, routeId, waypointId, firstWaypointId and orderMap.size(). That is the point where all these values are final for the session. A separate warning covers firstWaypointId still being 0 after setFirstWaypointId. The field comment says it stays 0 until a route with a waypoint is found, and restoreScans builds its placeholder orders from it. A 0 there probably means submitScanData later sends waypointId 0 for those placeholders, so it deserves its own line. I don't try to detect a stale value from an earlier route, because nothing in the method can tell stale from fresh.

In restoreScans I log how many scans came back for the route, scan type and waypoint right after getScans. I also add an else branch to the foundOrder null check that warns with the scanned text. The branch only logs. No list changes, so the restored scannedOrders, scannedOrdersWithOrder and toScanOrders are the same as before.

Example one: a submit fails with HTTP 500. Today the log shows "Callback Failure for submit scan" and nothing else. Afterwards it shows "Callback Failure for submit scan: status=500, url=" followed by the request URL and the error message (probably something like "500 Internal Server Error"), plus the stack trace. If the device was offline, the status reads "none" and the message carries the I/O cause.

Example two: restoreScans reads three saved scans, two VALID and one not, and one VALID scan is "AB12" which is not in orderMap. Today scannedOrders ends up with two entries and nothing records why the third scan vanished. Afterwards the log first shows "Restoring 3 saved scans …" with the route, type and waypoint, then a warning naming AB12 as skipped. scannedOrders holds the same two entries as before.

No signature, return value or event changes, so presenters are unaffected. There is little to unit-test since Log is static. A check through Robolectric's ShadowLog could pin down that a RetrofitError with a null response logs "status=none" without throwing, and that a VALID scan missing from the map produces the warning while leaving scannedOrders unchanged.

@@ -123,6 +123,15 @@
         toScanOrders.clear();
         toScanOrders.addAll(orderMap.values());
 
+        Log.i(LOG_TAG, "Orders to scan loaded: scanType=" + scanType + ", routeId=" + routeId
+                + ", waypointId=" + waypointId + ", firstWaypointId=" + firstWaypointId
+                + ", expected=" + orderMap.size());
+        // Placeholder orders built in restoreScans take their waypoint from firstWaypointId, so a
+        // value still at 0 here is worth flagging before anything is submitted.
+        if (firstWaypointId == 0) {
+            Log.w(LOG_TAG, "No first waypoint found for routeId=" + routeId
+                    + "; placeholder scans would carry waypointId 0");
+        }
     }
 
     @Override
@@ -357,7 +366,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.i(LOG_TAG, "Callback Failure for submit scan");
+                // The response is null for network-level failures, so the status falls back to
+                // "none" in that case.
+                Log.e(LOG_TAG, "Callback Failure for submit scan: status="
+                        + (error.getResponse() != null ? error.getResponse().getStatus() : "none")
+                        + ", url=" + error.getUrl() + ", message=" + error.getMessage(), error);
                 ScanSubmitEvent submitEvent = new ScanSubmitEvent();
                 submitEvent.setIsSuccess(false);
                 bus.post(submitEvent);
@@ -382,7 +395,10 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                Log.i(LOG_TAG, "Callback Failure for start route.");
+                // Same details as a failed scan submission, so both failures read alike in the log.
+                Log.e(LOG_TAG, "Callback Failure for start route: status="
+                        + (error.getResponse() != null ? error.getResponse().getStatus() : "none")
+                        + ", url=" + error.getUrl() + ", message=" + error.getMessage(), error);
                 RouteStartEvent event = new RouteStartEvent();
                 event.setIsSuccess(false);
                 bus.post(event);
@@ -453,6 +469,8 @@
         // Scans are fetched for the current route, scan type and waypoint, so setScanType and
         // setOrdersToScan must already have run.
         List<Scan> scans = scanDaoAccess.getScans(routeId, scanType, (long) waypointId);
+        Log.i(LOG_TAG, "Restoring " + scans.size() + " saved scans for routeId=" + routeId
+                + ", scanType=" + scanType + ", waypointId=" + waypointId);
 
         // Lists are cleared only when there is something to restore, so an empty result keeps the
         // in-memory scans.
@@ -473,6 +491,11 @@
                     addScannedOrderToFront(foundOrder);
                     addScannedOrderWithOrderToFront(foundOrder);
                     removeToScanOrder(foundOrder);
+                } else {
+                    // The scan is still skipped; the warning explains why it is missing after the
+                    // session is rebuilt.
+                    Log.w(LOG_TAG, "Saved VALID scan " + scan.getScan()
+                            + " has no order in the current order map; skipped on restore");
                 }
             } else {
                 // A scan that is not VALID becomes a placeholder order carrying only the scanned
